The rolling part of a face animation plays for longer than the face's configured animation duration. The per-frame time is worked out by dividing the duration by the gap between the first and last frame index, but every index in that range gets its own frame, so one pass has one frame more than the duration was divided by. Short sequences are stretched badly, and repeats multiply the error. Each pass of rolling frames should last exactly the configured duration, with frames as even as whole milliseconds allow. The result frame and trailing blank should stay as they are.

Today createFaceAnimation reads from = getAnimationIndexStart() and to = getAnimationIndexEnd(), then computes cellTime as the animation duration divided by Math.max(to - from, 1) and truncated to an int. The rolling loop then adds a FaceSingleDrawable for every id from from to to inclusive, each with cellTime. So a pass holds to - from + 1 frames, but the duration was split into only to - from shares. The existing comment even admits this: 1000 ms over frames 0..9 gives 111 ms each and a pass of about 1110 ms.

The error grows as the sequence gets shorter. With 1000 ms over frames 0..2, cellTime is 1000 / 2 = 500, and three frames of 500 ms make 1500 ms, half as long again as configured. With a repeat count of 3 that is 4500 ms of rolling instead of 3000 ms. The result frame waits behind all of this, so the stretch delays the reveal too. That makes it look like an arithmetic slip, not a design choice: nothing else in the method suggests that the duration is meant to be a per-interval figure.

The plain fix would divide by to - from + 1. That corrects the count, but the integer truncation stays. 1000 ms over three frames would give 333 ms each, 999 ms per pass, and the rounding repeats on every pass. I would rather the frame times add up to the configured duration exactly. So I split the duration into frameCount whole-millisecond slices: each frame gets the integer quotient, and the remainder is handed out one millisecond at a time to the first frames. For 1000 ms over three frames that gives 334, 333 and 333. For 1000 ms over ten frames it gives 100 each, 1000 ms per pass instead of 1110.

I put this in a small private static helper in the class. It takes the total and the frame count and returns an int array of frame times. The loop then uses frameTimes[id - from] for the frame at index id. Computing the times once before the repeat loop keeps every pass the same. It also keeps the helper free of the drawable work, which blocks on bitmap loads and is not something a test of the timing should have to touch. A helper that returns times is simpler to reason about than one that adds frames itself. The glow animation does not need it: its thirty 50 ms frames already add up to exactly 1500 ms.

Edge cases. When from equals to, the frame count is 1 and the single frame gets the whole duration, the same as under Math.max(to - from, 1) today, so the comment's promise about that case still holds. When to is less than from, the count is zero or negative. The helper returns an empty array for that, and the loop does not run anyway because id <= to fails at once, so no index into the array happens. When the duration is shorter than the frame count, some frames get 0 ms. The present code also gives 0 there (for example 5 ms over ten frames is 5 / 9, which truncates to 0), so that stays as it was. I do not clamp negative durations either. A negative total splits into negative quotients much as today's division did, and inventing a clamp is outside what this task asks.

The repeat handling does not change: the while loop still counts repeat down from getRepeatCount(), and with showAnimation false or a repeat count of zero or less no rolling frames are added. A new FaceSingleDrawable is still built per frame per pass. The result frame still uses getResultDuration() unchanged. The display type branches, the no-result path with its 10 ms transparent frame, and the trailing blank are untouched. The only difference callers can observe is the durations of the rolling frames, and so the total length of the rolling part. The number and order of frames stay the same.

The comments need mending along with the code. The block above the duration computation currently describes the mismatch and the 1110 ms example as behaviour. It should instead say that a pass has to - from + 1 frames whose times add up to the duration, and give the 1000 ms examples for ten and three frames. The file header should mention that each rolling pass lasts the face's animation duration, since that is now a property callers can rely on. The comment inside the repeat loop about each index being added inclusively stays true and can stay.

Who notices? Room seat views call this with the image view's size and flags such as immediate and isInputAhead. Any face whose rolling phase was tuned to feel right under the stretched timing will now play faster. Faces with long sequences will hardly change; ten frames go from 1110 to 1000 ms. Short sequences of two or three frames will change noticeably. A two-frame face with 600 ms plays 1200 ms per pass today and 600 ms afterwards. That is the intended correction, and the result frame shows up sooner to match.

A test should pin down the helper directly. The sums for totals and counts such as 1000 and 10, 1000 and 3, 7 and 7, and 5 and 10 should equal the total. No two slices should differ by more than one, and the remainder should sit in the leading slices. A count of 1 should return the whole total, and a count of zero or less should return an empty array. Around createFaceAnimation itself, a check with a stubbed face of frames 0..2, 1000 ms and repeat 2 should find six rolling frames whose getDuration values add up to 2000. That needs the face model and bitmap loading to be faked, so it probably belongs in an instrumented test.

I considered whether the glow animation's radius and fade have a similar off-by-one, since its last frame reaches 195 rather than 200 in the width-200 example. Its comment says the radius grows "toward" width, though, and the fade is described as deliberate, so I leave it alone. This change stays on the rolling timing, where the code and its own comment plainly disagree with what the duration means.

@@ -1,7 +1,8 @@
 /*
  * Builds AnimationDrawables for face effects. createFaceAnimation looks up the FaceInfo for the
- * received face id and adds the rolling frames repeatCount times. It then adds a result frame laid
- * out by display type with FaceSingleDrawable, FaceGridDrawable or FaceRowDrawable, and optionally
+ * received face id and adds the rolling frames repeatCount times, each pass lasting the face's
+ * animation duration in total. It then adds a result frame laid out by display type with
+ * FaceSingleDrawable, FaceGridDrawable or FaceRowDrawable, and optionally
  * a blank frame at the end. createGlowAnimation builds a one-shot expanding, fading circle from
  * FaceGlowDrawable frames. Both run on the io scheduler and deliver on the main thread, because
  * building the drawables blocks on Glide bitmap loads.
@@ -25,6 +26,24 @@
 
 public class FaceAnimationLoader {
 
+    /**
+     * Splits total milliseconds over frameCount frames so that the frame times add up to total.
+     * Every frame gets the integer quotient, and the remainder goes one millisecond each to the
+     * first frames. A frame count of zero or less gives an empty array.
+     */
+    private static int[] splitFrameTimes(int total, int frameCount) {
+        if (frameCount <= 0) {
+            return new int[0];
+        }
+        int[] times = new int[frameCount];
+        int base = total / frameCount;
+        int extra = total % frameCount;
+        for (int i = 0; i < frameCount; i++) {
+            times[i] = base + (i < extra ? 1 : 0);
+        }
+        return times;
+    }
+
 
     public static Single<AnimationDrawable> createFaceAnimation(final FaceReceiveInfo faceReceiveInfo, final Context context, final int width, final int height, final boolean showAnimation, final boolean showResult, final boolean showTrailingBlank) {
         return Single.create((SingleOnSubscribe<AnimationDrawable>) emitter -> {
@@ -37,10 +56,11 @@
             }
             int from = faceInfo.getAnimationIndexStart();
             int to = faceInfo.getAnimationIndexEnd();
-            // The duration is split over to - from intervals, but to - from + 1 frames are added.
-            // For example, 1000 ms over frames 0..9 gives 111 ms each, about 1110 ms per pass.
-            // When from equals to, the single frame gets the whole duration.
-            int cellTime = (int) ((faceInfo.getAnimationDuration() + 0f) / Math.max(to - from, 1));
+            // One pass adds to - from + 1 frames, and their times add up to exactly the
+            // animation duration. For example, 1000 ms over frames 0..9 gives 100 ms each, and
+            // 1000 ms over frames 0..2 gives 334, 333 and 333 ms. When from equals to, the single
+            // frame gets the whole duration.
+            int[] frameTimes = splitFrameTimes(faceInfo.getAnimationDuration(), to - from + 1);
             // When showAnimation is false, or the repeat count is zero or less, no rolling frames
             // are added.
             int repeat = faceInfo.getRepeatCount();
@@ -50,7 +70,7 @@
                 while (repeat > 0) {
                     for (int id = from; id <= to; id++) {
                         FaceSingleDrawable dri = new FaceSingleDrawable(context, faceInfo.getFacePath(id), width, height);
-                        drawable.addFrame(dri, cellTime);
+                        drawable.addFrame(dri, frameTimes[id - from]);
                     }
                     repeat--;
                 }
